One bad image can spoil a whole background upload pass. If a single upload throws, the other uploads still in progress are cancelled and the image table is not pruned. If removing one stored image throws during pruning, every image after it is left alone, and this repeats on each pass while that image keeps failing. A failure should affect only the image it belongs to: the other uploads should finish, pruning should still run and cover the remaining images, and each failure should be logged. The rules for which images are kept or removed must not change.

The pass in onHandleWork has two steps that work image by image, and both treat the first exception as the end of the step. The upload step starts one async per image inside a coroutineScope and calls awaitAll. The cleaning step walks imageDao.getAll() with forEach and has no handling around a single image. The only catch belongs to the try around the whole pass, so by the time an exception reaches it, the remaining work is already lost.

In the upload step the damage happens twice. When an async fails, it cancels the enclosing coroutineScope, which cancels the sibling uploads that are still running. The failure then leaves the scope as an exception, so control jumps past cleanDatabase. The existing comment says exactly this, so the behaviour is known, but it is a poor result for a user with several pending photos, because an image that has nothing wrong with it loses its attempt.

Suppose three images are pending and the second one throws while the other two are still sending. Under the present lines the first and third are cancelled, one error is logged for the pass, and cleanDatabase is not called. Under the new lines the second image is logged with its jobID, the first and third run to their end, and cleanDatabase runs afterwards.

The cleaning step has the same weakness in sequential form. Take two stored images: the first is UPLOADED, its media exists, its jobID has no job, and deleting its media throws. The second has lost its media. Today the exception ends the forEach at the first image, so the second row stays in the table. If that deletion fails on every pass, nothing behind the first image is ever pruned. With the failure contained, the first image is logged and keeps its row, and the second row is deleted in the same pass.

Swapping coroutineScope for supervisorScope is the first alternative that comes to mind. It would stop a failed async from cancelling the scope directly, but awaitAll would still rethrow the first failure, and that exception would still leave the scope, cancel the sibling uploads and skip the cleaning. It would also do nothing for the sequential walk. Catching the exception at the level of one image solves both steps with the same rule, so I put that rule into one small private helper, continueOnFailure, and call it from both places.

Once each upload handles its own exception, there is no result left to collect. The async and awaitAll pair therefore becomes a plain launch per image. The coroutineScope stays, because it is what makes the pass wait until every upload has ended. That matters for the order of the pass: cleaning must not start while uploads are running, since it looks at each image's state and at whether its media exists.

Cancellation needs care, because on the JVM a CancellationException is an Exception and a broad catch would swallow it. If the run itself is cancelled, the helper has to let the exception out, otherwise the cleaning walk would carry on and log every image in turn. A blanket rethrow of CancellationException would be wrong in the other direction, though. A timeout that belongs to one upload is also a CancellationException, and launch would drop it without any log entry. So the helper checks coroutineContext.isActive: if the coroutine is no longer active it rethrows, and otherwise it logs the exception as that image's own failure.

The helper catches Exception and not Throwable, which matches the outer catch. An Error such as OutOfMemoryError still ends the pass, as it does today. The outer catch also stays, because loading the images to upload or reading the table can fail before there is any single image to blame. In those cases the pass is still logged as a whole, and the alarm update and the reset of running that the comment mentions still follow.

To wrap one image's cleaning, I move its body into its own function, cleanImage. The two removal branches in the present when are identical, so I first decide whether the image is kept and then write the removal once. The decision is the same as before. Missing media means the image is removed whatever its state. Existing media with a state other than UPLOADED means it is kept. Existing media in state UPLOADED means it is kept only if doesJobExist returns true for its jobID. As before, the job lookup happens only in that last case.

The order inside the removal now carries more weight, so it deserves a comment. The media is deleted first and the row last, exactly as in the present branches. If deleting the media throws, imageDao.delete is not reached, the row survives, and a later pass can try again. The reverse order would lose the only record of a file that is still on the device.

There is one cost to weigh. When every upload fails for a shared reason, for example because the connection drops, the present code gives up at the first exception, while the new code lets each image fail by itself and logs one entry for each. I think that is right, because the uploads already start together and the images are independent. ImageUploader probably deals with ordinary server errors itself, and that still has to be checked, but the pass should not depend on it.

Running the cleaning after a failed upload is new behaviour, so I want to be sure it cannot lose a photo. A failed image whose media exists and whose state is not UPLOADED is kept by the first rule that applies to it. A failed image whose media is gone loses its row, but that already happens today on any pass that reaches the cleaning. So no image is removed that a fully successful pass would have kept in the same state.

For callers nothing changes in how they use the service. The photo capture screen, the network callback service and the alarm receiver only call startImageUploadService, and its signature stays the same. The visible difference is in the log: a single image's failure now has its own text naming the step and the jobID, while the message for the whole pass remains for failures outside a single image. The header comment and the comment above the try both describe failure handling or the flow of the pass, so I bring them in line.

Tests should pin down both steps separately. For uploads, one of several images throws, and the test checks that the others complete and that an orphaned UPLOADED image is still pruned in that pass. For cleaning, the media deletion of the first image throws, and the test checks that its row remains while a later image with missing media loses its row. A third case should raise a timeout from one upload and check that the other uploads and the cleaning still go ahead. Cases for a kept pending image and a kept UPLOADED image with an existing job would guard the rewritten decision.

@@ -2,7 +2,8 @@
  * Runs one background pass that uploads the logged-in user's pending images and then prunes the
  * local image table. Work is enqueued through startImageUploadService. onHandleWork blocks on a
  * coroutine run that loads the images to upload, sends them all concurrently, calls cleanDatabase
- * and finally asks ImageUploadReceiver to update its alarm. A companion AtomicBoolean keeps two
+ * and finally asks ImageUploadReceiver to update its alarm. An image that fails to upload or to be
+ * cleaned is logged and does not hold up the other images. A companion AtomicBoolean keeps two
  * passes from overlapping. The companion also holds the action and extra names and the intent
  * filters for the success and failure broadcasts.
  */
@@ -14,10 +15,11 @@
 import androidx.core.app.JobIntentService
 import androidx.core.net.toUri
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.App
@@ -44,18 +46,22 @@
             // Only run for an authorised, logged in user and when no other upload is in progress
             if (!user.isLoggedIn || user.authorised == null || !running.compareAndSet(false, true)) return@runBlocking
 
-            // Any Exception from loading, uploading or cleaning is only logged, so the alarm
-            // update and the reset of running below still happen.
+            // An Exception that belongs to one image is logged by continueOnFailure. Any other
+            // one, for example from loading the images, ends the pass here and is only logged, so
+            // the alarm update and the reset of running below still happen.
             try {
                 val imageDao = AppDatabase.getDb(applicationContext).imageDao
 
                 // Start the image upload
                 val images = imageDao.getImagesToUpload(user.id.toLong())
                 if (images.isNotEmpty()) {
-                    // coroutineScope waits for every async upload, and awaitAll rethrows the first
-                    // failure, which cancels the other uploads and skips cleanDatabase for this
-                    // pass.
-                    coroutineScope { images.map { async { uploadImage(it) } }.awaitAll() }
+                    // coroutineScope waits until every upload has ended. A failed upload is logged
+                    // for its own image, so the others finish and cleanDatabase still runs.
+                    coroutineScope {
+                        images.forEach { image ->
+                            launch { continueOnFailure(image, "uploading") { uploadImage(image) } }
+                        }
+                    }
                 }
 
                 // Clean database
@@ -75,38 +81,37 @@
     }
 
     /**
-     * Walks every stored image and removes its media and its row when the media is missing, or
-     * when it is uploaded and its job is gone. For example, an UPLOADED image whose jobID has no
-     * job is deleted, while a pending image whose media exists is kept.
+     * Walks every stored image and runs cleanImage on it. An image whose cleaning fails is logged
+     * and the walk goes on, so one bad image does not keep the rest of the table from being pruned.
      */
     private suspend fun cleanDatabase(imageDao: ImageDao) {
         val imageRepository = ImageRepository(applicationContext)
         imageDao.getAll().forEach { image ->
-            val imageUri = image.imageUri?.toUri() ?: image.file.toUri()
-            val imageExists = imageRepository.doesImageExist(imageUri)
-            when {
-                // Existing images are kept unless they are uploaded (state 4) and their job no longer exists
-                imageExists && image.imageState != Constants.ImageState.UPLOADED -> {
-                }
-                imageExists -> {
-                    val jobs = AppDatabase.getDb(applicationContext).jobDao
-                    when {
-                        jobs.doesJobExist(image.jobID) -> {
-                        }
-                        else -> {
-                            if (image.imageUri != null) imageRepository.deleteImage(imageUri) else imageRepository.deleteFile(image.file)
-                            imageDao.delete(image)
-                        }
-                    }
-                }
-                else -> {
-                    // Missing media drops the row whatever its state, so pending uploads with lost
-                    // files are discarded too.
-                    if (image.imageUri != null) imageRepository.deleteImage(imageUri) else imageRepository.deleteFile(image.file)
-                    imageDao.delete(image)
-                }
-            }
+            continueOnFailure(image, "cleaning") { cleanImage(image, imageDao, imageRepository) }
         }
+    }
+
+    /**
+     * Removes the media and the row of an image when the media is missing, or when it is uploaded
+     * and its job is gone. For example, an UPLOADED image whose jobID has no job is deleted, while
+     * a pending image whose media exists is kept.
+     */
+    private suspend fun cleanImage(image: JobImage, imageDao: ImageDao, imageRepository: ImageRepository) {
+        val imageUri = image.imageUri?.toUri() ?: image.file.toUri()
+        val imageExists = imageRepository.doesImageExist(imageUri)
+        val keepImage = when {
+            // Missing media drops the row whatever its state, so pending uploads with lost files
+            // are discarded too.
+            !imageExists -> false
+            // Existing images are kept unless they are uploaded (state 4) and their job no longer exists
+            image.imageState != Constants.ImageState.UPLOADED -> true
+            else -> AppDatabase.getDb(applicationContext).jobDao.doesJobExist(image.jobID)
+        }
+        if (keepImage) return
+
+        // The row goes last, so when deleting the media fails a later pass can try again
+        if (image.imageUri != null) imageRepository.deleteImage(imageUri) else imageRepository.deleteFile(image.file)
+        imageDao.delete(image)
     }
 
     /**
@@ -117,6 +122,21 @@
         withContext(DispatchersHelper.IO) {
             val imageRepository = ImageRepository(applicationContext)
             ImageUploader(this@ImageUploadService, image, imageRepository).send()
+        }
+    }
+
+    /**
+     * Runs one image's step of the pass and logs its Exception instead of throwing it, so the
+     * other images are still handled. The step is named in the log text, for example "uploading".
+     */
+    private suspend fun continueOnFailure(image: JobImage, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // When the run itself is cancelled, the exception has to get out and end it. A
+            // cancellation that belongs to this image alone, such as a timeout, is logged.
+            if (!coroutineContext.isActive) throw e
+            App.Log.e(this, "Error caught while $step an image of job ${image.jobID}", e)
         }
     }
 
